Nested untitled dimension tags in a chapter that has a dimensionLength are handled wrongly today. Only one group is tracked at a time, so an inner group replaces the outer one. The outer group and the values it collected before the inner group opened are lost. The inner group is added to the chapter twice, and values that follow the inner group inside the outer one end up in the inner group. Nested groups should keep their structure: each group holds its own values and the groups directly inside it, and only top-level groups appear in the chapter's dimensionLists. Callers also need a simple way to get a group's values, including those of its nested groups, and a flat list of every group in the chapter.

The parser builds chapters from SAX events. Any tag whose name contains "dimension" and has an empty title starts a new DimensionList, which is stored in the single field mDimensionList. "e" data tags and the end tag of "f" values append to mDimensionList whenever the chapter has dimensionLists. At the end of an untitled dimension tag, mDimensionList is added to mCharpter.dimensionLists. The flag stack mDimensionTitled already pairs end tags with their start tags correctly, so the parser can tell a titled end from an untitled one even when tags nest. The groups themselves have no such stack, so the nesting is lost.

Take a chapter with dimensionLength="2" containing an outer dimension. It holds an "e" value a, then an inner dimension holding an "e" value b, then an "e" value c after the inner end tag, then the outer end tag. Today the outer start sets mDimensionList to G1 and a goes into G1. The inner start replaces the field with G2 and b goes into G2. The inner end adds G2 to dimensionLists. The field still points at G2, so c also goes into G2. The outer end adds G2 a second time. The chapter ends with dimensionLists holding G2 twice, G2 holding b and c, and G1 with a gone entirely. That is wrong three ways: data is lost, a group is duplicated, and a value lands in the wrong group.

The cause is that the parser models an open group as a single slot when it really is a stack. The obvious fix is a second stack beside mDimensionTitled that holds the open DimensionList objects, outermost first. An untitled start tag pushes a new group. An untitled end tag pops it, and the flag stack already says whether an end tag is untitled. Titled dimension tags stay as they are. They add a title/value pair to the chapter's "d" data, and they neither open nor close a group.

A closed group then needs somewhere to live. I considered flattening nested groups into dimensionLists in some order. That keeps the shape of the existing field, but the information about which group belongs inside which is lost again, and a caller could not render the hierarchy. So DimensionList gains a childLists list for the groups directly inside it, plus a depth that is 0 for a group directly under the chapter and one more for each enclosing group. When a group closes and another group is still open, it is appended to that parent's childLists. When it closes with nothing open around it, it goes into mCharpter.dimensionLists exactly as today, and only if the chapter has that list. Linking at close time rather than open time keeps the existing order of top-level groups, which today are added at their end tags. Among siblings, close order and open order are the same anyway.

mDimensionList stays as "the current group", the one that receives values. On open it becomes the new group. On close it becomes the enclosing group if there is one. After a top-level group closes it keeps pointing at that group, the same as today. This matters for compatibility: in a chapter without nesting, a value that appears between two groups still lands in the group just closed. Values seen after a group's end tag therefore behave as before, and only nested input changes.

Under the new lines the example gives dimensionLists holding only G1. G1's dataValueList holds a and c, and its childLists holds G2 with depth 1, whose dataValueList holds b. For flat input, a dimension with "e" x followed by a second dimension with "e" y, both the old and the new code give two top-level groups holding x and y. Each new group now also has an empty childLists and depth 0.

The chapter-level choice between the flat dataValueList and the current group is written out twice today, once for "e" in startElement and once for "f" in endElement. Both copies have to keep agreeing with the group stack, so I move that choice into one helper, addDataValue, and call it from both places. Its behaviour is exactly the old condition: without dimensionLists the value goes to the chapter's flat list, created on first use; otherwise it goes to mDimensionList.

Opening and closing get their own small helpers, openDimension and closeDimension, so the start and end branches stay short. closeDimension returns early if no group is open. With the two stacks pushed and popped together this should not happen, but an unbalanced document could cause it, and an early return is cheaper than an IndexOutOfBounds in the middle of a parse. An untitled group opened in a chapter without dimensionLength is still created and collects nothing, because values go to the flat list there. Closing such a group links it nowhere at the top level, the same as today. Nested ones are attached to their parent, which is also never linked, so nothing new becomes reachable.

The activity reads charpter.dimensionLists.get(j) and then dimensionList.dataValueList.get(k). Both fields keep their names and types, so that code compiles and behaves the same for flat input. For nested input it now sees fewer top-level groups, and each one holds only its own direct values. That is the intended visible difference and the task says so. To make the tree easy to use, DimensionList gets hasChildren and getAllDataValues. The latter returns the group's own values followed by those of its nested groups, depth first. That is not the document order of values when a group's own values come after a nested group, and the comment says exactly what it does. Charpter gets getAllDimensionLists, which lists every group with each one followed by its nested groups. A caller that wants one flat list can indent by depth. For a chapter without dimensionLength it returns an empty list rather than null.

The private collect helpers on DimensionList are called from Charpter. Both are inner classes of the same top-level class, so that access is legal. Neither helper touches parser state, so calling them after parsing is safe.

Comments need updating. The class header now says that open groups are kept on a stack and that nested groups end up in their parent's childLists. The field comment on the new companion stack mentions the flag stack. The comment in the dimension end branch no longer claims that every untitled end adds a group to the chapter. The comment in the value branch and the one at the untitled start describe the innermost open group instead of "the" group.

Nothing else moves. The int64, code, msg and content branches are untouched. The flag-stack pop that throws on an unmatched end tag stays as it is, and so do Float.parseFloat on titled tags and the requirement that a "d" data element precedes titled dimensions. I do not reset anything at chapter start, because clearing one stack but not the other could unpair them.

A test should parse the nested example above and check three things: dimensionLists has size 1, the top group holds a and c with one child holding b at depth 1, and getAllDataValues on the top group yields a, c, b. A second case with two sibling groups checks that the flat layout is unchanged. A third puts a value after a closed top-level group and checks that it still lands in that group. A fourth case with three levels of nesting checks depth 2 and that getAllDimensionLists lists the groups outer, middle, inner.

@@ -4,7 +4,9 @@
  * parent. A chapter keeps its values in a flat dataValueList unless its dimensionLength attribute
  * is non-empty, in which case they go into DimensionList groups. Titled dimension tags add
  * title/value pairs to the chapter's "d" data instead. A stack of flags pairs each dimension end
- * tag with its start tag.
+ * tag with its start tag, and a second stack holds the untitled groups that are still open, so
+ * untitled dimensions may nest. A nested group ends up in its parent's childLists; only groups
+ * directly under the chapter are added to the chapter's dimensionLists.
  */
 package com.obvalin.innervation.parser;
 
@@ -34,6 +36,12 @@
 	 * endElement pops the top entry, so nested tags are matched correctly.
 	 */
 	private ArrayList<Boolean> mDimensionTitled = new ArrayList<Boolean>();
+	/**
+	 * Untitled dimension groups that are open, outermost first. Pushed and popped together with
+	 * the untitled entries of mDimensionTitled. mDimensionList is the innermost open group, or
+	 * the last top-level group once all groups are closed.
+	 */
+	private ArrayList<DimensionList> mOpenDimensions = new ArrayList<DimensionList>();
 	
 	@Override
 	public void endElement(String uri, String localName, String name) {
@@ -51,27 +59,19 @@
 		}else if(localName.equals("charpter")){
 			mRespObj.dataList.add(mCharpter);
 		} else if(localName.indexOf("dimension")!=-1) {// any tag whose name contains "dimension"
-			// Only untitled tags created a DimensionList, so only they add one to the chapter. A
-			// titled tag has nothing to add at its end.
+			// Only untitled tags opened a DimensionList, so only they close one. A titled tag has
+			// nothing to close at its end.
 			boolean titled = mDimensionTitled.remove(mDimensionTitled.size() - 1);
-			if(!titled && mCharpter.dimensionLists!=null) {
-				// Runs for every untitled dimension end tag while the charpter has
-				// dimensionLists.
-				mCharpter.dimensionLists.add(mDimensionList);
+			if(!titled) {
+				closeDimension();
 			}
 		} else if(localName.equals("value")){
 			// Fills the "f" value opened by its data start tag. For example, with
 			// dimensionLength="2" and an open untitled group, value text " 12 " becomes "12" in
-			// that group. Without dimensionLength it goes to the chapter's flat list.
+			// the innermost open group. Without dimensionLength it goes to the chapter's flat
+			// list.
 			mDataValue.value = mBuf.toString().trim();
-			if(mCharpter.dimensionLists==null) {
-				if(mCharpter.dataValueList == null) {
-					mCharpter.dataValueList = new ArrayList<DataValue>();
-				}
-				mCharpter.dataValueList.add(mDataValue);
-			} else {
-				mDimensionList.dataValueList.add(mDataValue);
-			}
+			addDataValue(mDataValue);
 		} else {
 			// Unhandled tags clear their text from the buffer, so it does not reach the next
 			// handled end tag.
@@ -113,16 +113,7 @@
 				mCharpter.data.dataType = dataType;
 				mCharpter.data.dataDimenLen = attributes.getValue("dimensionLength");
 			} else if("e".equals(dataType)){
-				if(mCharpter.dimensionLists==null) {
-					if(mCharpter.dataValueList == null) {
-						mCharpter.dataValueList = new ArrayList<DataValue>();
-					}
-					DataValue dv = new DataValue(dataType, attributes.getValue("value"));
-					mCharpter.dataValueList.add(dv);
-				} else {
-					DataValue dv = new DataValue(dataType, attributes.getValue("value"));
-					mDimensionList.dataValueList.add(dv);
-				}
+				addDataValue(new DataValue(dataType, attributes.getValue("value")));
 				
 			} else if("f".equals(dataType)){
 				// The text is not known until the value end tag, which also chooses between the
@@ -142,11 +133,60 @@
 				}
 			}
 			if(TextUtils.isEmpty(title)) {
-				// A new group for each untitled dimension. It collects "e" and "f" entries until
-				// its end tag adds it to dimensionLists.
-				mDimensionList = new DimensionList();
-				mDimensionList.dataValueList = new ArrayList<DataValue>();
-			}
+				// A new group for each untitled dimension. It collects the "e" and "f" entries that
+				// are not inside a nested group, until its end tag links it to its parent group or
+				// to the chapter's dimensionLists.
+				openDimension();
+			}
+		}
+	}
+
+	/**
+	 * Stores an "e" or "f" value: in the chapter's flat list when the chapter has no
+	 * dimensionLength, otherwise in the current group.
+	 */
+	private void addDataValue(DataValue dataValue) {
+		if(mCharpter.dimensionLists==null) {
+			if(mCharpter.dataValueList == null) {
+				mCharpter.dataValueList = new ArrayList<DataValue>();
+			}
+			mCharpter.dataValueList.add(dataValue);
+		} else {
+			mDimensionList.dataValueList.add(dataValue);
+		}
+	}
+
+	/**
+	 * Opens a new untitled group inside the innermost open group, or directly under the chapter
+	 * when none is open, and makes it the current group.
+	 */
+	private void openDimension() {
+		DimensionList group = new DimensionList();
+		group.dataValueList = new ArrayList<DataValue>();
+		group.childLists = new ArrayList<DimensionList>();
+		group.depth = mOpenDimensions.size();
+		mOpenDimensions.add(group);
+		mDimensionList = group;
+	}
+
+	/**
+	 * Closes the innermost open group. A nested group is added to its parent's childLists and
+	 * the parent becomes current again. A top-level group is added to the chapter's
+	 * dimensionLists, if the chapter has them, and stays current.
+	 */
+	private void closeDimension() {
+		if(mOpenDimensions.isEmpty()) {
+			return;
+		}
+		DimensionList closed = mOpenDimensions.remove(mOpenDimensions.size() - 1);
+		if(mOpenDimensions.isEmpty()) {
+			if(mCharpter.dimensionLists!=null) {
+				mCharpter.dimensionLists.add(closed);
+			}
+		} else {
+			DimensionList parent = mOpenDimensions.get(mOpenDimensions.size() - 1);
+			parent.childLists.add(closed);
+			mDimensionList = parent;
 		}
 	}
 
@@ -156,6 +196,20 @@
 		public Data data;
 		public ArrayList<DataValue> dataValueList;
 		public ArrayList<DimensionList> dimensionLists;
+
+		/**
+		 * Returns every group of the chapter, each followed by its nested groups (depth first),
+		 * or an empty list when the chapter has no dimensionLength.
+		 */
+		public ArrayList<DimensionList> getAllDimensionLists() {
+			ArrayList<DimensionList> all = new ArrayList<DimensionList>();
+			if(dimensionLists != null) {
+				for(DimensionList group : dimensionLists) {
+					group.collectDimensionLists(all);
+				}
+			}
+			return all;
+		}
 	}
 	
 	public class Data {
@@ -165,7 +219,46 @@
 	}
 	
 	public class DimensionList {
+		/** Values of this group itself, not of its nested groups. */
 		public ArrayList<DataValue> dataValueList;
+		/** Untitled groups nested directly inside this one, in document order. */
+		public ArrayList<DimensionList> childLists;
+		/** 0 for a group directly under the chapter, one more for each enclosing group. */
+		public int depth;
+
+		public boolean hasChildren() {
+			return childLists != null && !childLists.isEmpty();
+		}
+
+		/**
+		 * Returns this group's own values followed by the values of its nested groups, depth
+		 * first in document order of the groups.
+		 */
+		public ArrayList<DataValue> getAllDataValues() {
+			ArrayList<DataValue> all = new ArrayList<DataValue>();
+			collectDataValues(all);
+			return all;
+		}
+
+		private void collectDataValues(ArrayList<DataValue> out) {
+			if(dataValueList != null) {
+				out.addAll(dataValueList);
+			}
+			if(childLists != null) {
+				for(DimensionList child : childLists) {
+					child.collectDataValues(out);
+				}
+			}
+		}
+
+		private void collectDimensionLists(ArrayList<DimensionList> out) {
+			out.add(this);
+			if(childLists != null) {
+				for(DimensionList child : childLists) {
+					child.collectDimensionLists(out);
+				}
+			}
+		}
 	}
 
 
